The fingerprint module tests can only open the prompt with one fixed title, reason and cancel label. A prompt that kept the wording of an earlier request would therefore go unnoticed. Nothing follows a failed or cancelled prompt through to a successful one. The missing-sensor and no-enrolled-finger cases are each checked through only one of the module's two calls, and nothing checks that no prompt appears. Please let tests choose the prompt's wording, and cover retry after failure, reopening after cancel, and refusal through both calls. Keep every existing check; only the tests should change.

The helper `authenticate()` takes no arguments. It always sends the reason "Confirm the payment" with a config whose title is "Pay" and whose cancel text is "Not now", then returns the latest dialog. Every prompt opened through it is therefore worded identically. That is enough to show that the texts reach the dialog once, but it cannot show that they belong to the request that was just made.

The gap matters because these texts are what the user reads before putting a finger on the sensor. Suppose the module held on to the config of the first request. With the present lines, a first call gives "Pay" and a second call is expected to give "Pay" as well, so the stale value and the right value are the same string. If the second request instead asks for "Pay again", the same fault leaves "Pay" on the title view and the comparison fails.

So the first thing I want is for the helper to accept the three texts. I give each parameter its present value as the default. A bare `authenticate()` then sends exactly what it sends today, and the calls already in the tests need no attention. A test that cares about one label can pass that one by name and leave the rest alone. A second helper with its own config would also work, but it would repeat the call to the module and the lookup of the dialog for no gain.

The three text comparisons for title, description and cancel button currently sit inline in the success test. I need the same three for a second and a third prompt, so I move them into `assertTexts`, which takes the dialog and the expected strings. The success test keeps comparing the same views with the same strings, "Pay", "Confirm the payment" and "Not now". Pressing the cancel button gets a small helper too, since the reopening case needs the same click as the existing cancel test.

The next need is the sequence of outcomes. The cancel test opens a prompt after a failed read, but it ends that prompt with the cancel button, so nothing there shows a failed read followed by a good one. That is the most ordinary path for a real user: the first touch misses and the second is accepted. I add a case that fails one prompt, opens another with a different title, reason and cancel label, checks that those are the ones displayed, and then lets the sensor succeed.

For that case I compare the callback tags, expecting "error" and then "success". The exact failure message is not the point of the case, and the code "AUTHENTICATION_FAILED" is already pinned in the cancel test. The two-element list does pin something useful, though: the retry adds one answer, it goes to the success side, and the earlier error callback is not called again. I also check that the second dialog is gone afterwards.

Cancelling deserves the mirror case. A prompt cancelled by the user should leave the module ready for the next request. If it kept some mark of an authentication in progress, the next request would probably be dropped or refused. I open the first prompt with the cancel label "Back", press it, and open a default prompt. The label must then read "Not now" again, which also covers the wording going back from a custom value. The full answers are known here from the existing assertions, so I compare both whole entries, including "USER_CANCELED" and "Successfully authenticated.".

The unavailable-sensor test has a different weakness. As its comment says, no enrolled fingers is observed through `isSupported`, and no hardware is observed through `authenticate`. By the time the hardware is switched off, the enrolled count is still zero, so that second answer is given with both faults present. I leave this as it is, because it also covers the null config, and I add the check that no dialog has appeared.

Beside it I add a case that sets up each fault alone and asks through both calls. With zero fingers, `isSupported` and then `authenticate` should both answer "NOT_ENROLLED". With one finger back and the hardware gone, both should answer "NOT_SUPPORTED". The codes in order are therefore two of the first and two of the second, and all four entries carry the "error" tag. Under the present lines only one answer of each code is ever collected, so a disagreement between the two calls would pass. I am assuming both calls rest on the same availability check in the module; that still has to be confirmed, and if they differ, the module is where to settle it.

The refused requests cannot go through the `authenticate` helper. It is declared to return a non-null dialog, and for a refused request there should be none, so the helper itself would throw. Making its return type nullable would push null handling into every test that uses it. I call the module directly there, with a small config so that the refusal is also seen with a non-null one, and use `assertNull` on the latest dialog. That function is the only new import.

Each new prompt is brought to an end, by a success, a failure followed by another request, or the cancel button. I want that on purpose: if the module keeps any shared state about a running request, a prompt left open could probably disturb another test. No production code changes, no existing expectation is loosened, and the new cases use only the sensor and dialog controls these tests already rely on.

@@ -16,6 +16,7 @@
 import fingerprint.FingerprintResources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
@@ -55,8 +56,26 @@
         sensor.setDefaultFingerprints(1)
     }
 
-    private fun authenticate(): android.app.Dialog {
-        module.authenticate("Confirm the payment", JavaOnlyMap.of("title", "Pay", "cancelText", "Not now"), onError, onSuccess)
+    private fun assertTexts(dialog: android.app.Dialog, title: String, reason: String, cancelText: String) {
+        assertEquals(title, dialog.findViewById<TextView>(FingerprintResources.titleRes)!!.text)
+        assertEquals(reason, dialog.findViewById<TextView>(FingerprintResources.descriptionRes)!!.text)
+        assertEquals(cancelText, dialog.findViewById<TextView>(FingerprintResources.cancelButtonRes)!!.text)
+    }
+
+    private fun pressCancel(dialog: android.app.Dialog) {
+        dialog.findViewById<TextView>(FingerprintResources.cancelButtonRes)!!.performClick()
+    }
+
+    /**
+     * Opens a prompt as the host would and returns its dialog. Each text has a default, so a test
+     * passes only the ones it is about.
+     */
+    private fun authenticate(
+        reason: String = "Confirm the payment",
+        title: String = "Pay",
+        cancelText: String = "Not now"
+    ): android.app.Dialog {
+        module.authenticate(reason, JavaOnlyMap.of("title", title, "cancelText", cancelText), onError, onSuccess)
         return ShadowDialog.getLatestDialog()
     }
 
@@ -68,9 +87,7 @@
         assertEquals(listOf("success", "Fingerprint"), answers.removeAt(0))
 
         val dialog = authenticate()
-        assertEquals("Pay", dialog.findViewById<TextView>(FingerprintResources.titleRes)!!.text)
-        assertEquals("Confirm the payment", dialog.findViewById<TextView>(FingerprintResources.descriptionRes)!!.text)
-        assertEquals("Not now", dialog.findViewById<TextView>(FingerprintResources.cancelButtonRes)!!.text)
+        assertTexts(dialog, title = "Pay", reason = "Confirm the payment", cancelText = "Not now")
         sensor.authenticationSucceeds()
         assertEquals(listOf("success", "Successfully authenticated."), answers.single())
         assertFalse(dialog.isShowing)
@@ -84,12 +101,38 @@
         assertEquals("AUTHENTICATION_FAILED", answers.single()[2])
 
         val dialog = authenticate()
-        dialog.findViewById<TextView>(FingerprintResources.cancelButtonRes)!!.performClick()
+        pressCancel(dialog)
         // the sensor's request is cancelled with the dialog
         assertThrows(IllegalStateException::class.java) { sensor.authenticationFails() }
         assertEquals(listOf("error", "Authentication was canceled", "USER_CANCELED"), answers[1])
         // Two answers in all, the failure and the cancel, and none from the sensor after
         // cancelling.
+        assertEquals(2, answers.size)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun failedReadCanBeRetriedWithOtherTexts() {
+        authenticate()
+        sensor.authenticationFails()
+
+        // The second prompt must show its own texts, not those of the failed one.
+        val retry = authenticate(reason = "Try the other finger", title = "Pay again", cancelText = "Give up")
+        assertTexts(retry, title = "Pay again", reason = "Try the other finger", cancelText = "Give up")
+        sensor.authenticationSucceeds()
+        assertEquals(listOf("error", "success"), answers.map { it[0] })
+        assertFalse(retry.isShowing)
+    }
+
+    @Test
+    fun canceledPromptCanBeOpenedAgain() {
+        pressCancel(authenticate(cancelText = "Back"))
+
+        val dialog = authenticate()
+        assertTexts(dialog, title = "Pay", reason = "Confirm the payment", cancelText = "Not now")
+        sensor.authenticationSucceeds()
+        assertEquals(listOf("error", "Authentication was canceled", "USER_CANCELED"), answers[0])
+        assertEquals(listOf("success", "Successfully authenticated."), answers[1])
         assertEquals(2, answers.size)
         assertFalse(dialog.isShowing)
     }
@@ -104,5 +147,23 @@
         module.authenticate("Confirm the payment", null, onError, onSuccess)
         // Both reach onError, one answer each, in call order.
         assertEquals(listOf("NOT_ENROLLED", "NOT_SUPPORTED"), answers.map { it[2] })
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun bothCallsGiveTheSameReasonForRefusing() {
+        // One fault at a time: first no enrolled finger, then a finger but no hardware.
+        val config = JavaOnlyMap.of("title", "Pay")
+        sensor.setDefaultFingerprints(0)
+        module.isSupported(onError, onSuccess)
+        module.authenticate("Confirm the payment", config, onError, onSuccess)
+        sensor.setDefaultFingerprints(1)
+        sensor.setIsHardwareDetected(false)
+        module.isSupported(onError, onSuccess)
+        module.authenticate("Confirm the payment", config, onError, onSuccess)
+        assertEquals(List(4) { "error" }, answers.map { it[0] })
+        assertEquals(listOf("NOT_ENROLLED", "NOT_ENROLLED", "NOT_SUPPORTED", "NOT_SUPPORTED"), answers.map { it[2] })
+        // A refused request opens no prompt.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
